The shared test helpers can only sign in one way: with a directory account and its usual password, expecting success. A test that wants a sign-in to be refused, such as a wrong password or an unknown account, has to drive the start screen and read the toast text, or write its own callback and wait. It also cannot sign in with a password other than the default. The helpers should offer a sign-in with an explicit password, and a refused sign-in that hands back the error the app reports. Then such cases can be pinned down directly, and existing tests keep working unchanged.

Today `login(String account)` builds the password itself as the account plus "123". It passes that to `AuthTask.getInstance().login` with a `SimpleResultCallback<LoginInfo>` and waits on an `AtomicBoolean` through `waitFor(done::get)`. A failure callback throws an `AssertionError` carrying the `RceErrorCode`. That covers the common case, but it hard-codes both the password and the expectation of success. The refused path exists in the app, and the start screen test checks it. It sees it only through the latest toast containing "PASSWORD_WRONG", which tests the screen rather than the error the sign-in produced.

I want two things. One is a sign-in with a caller-chosen password that still expects success. The other is a sign-in that expects a refusal and returns the `RceErrorCode` for the test to assert on. Both belong here, because this class already owns the wait-on-the-main-looper logic. A test writing its own callback would have to repeat the `waitFor` dance.

For the first, I split `login` into `login(String account, String password)`, which holds the current body with `password` in place of `account + "123"`. `login(String account)` then delegates with `account + "123"`. Every existing caller, such as `login("alice")` or `login("bob")`, keeps its name and gets exactly what it gets today. For "bob" the password is still "bob123", the same callback runs, and the same wait follows. I keep its javadoc sentence about the password being the name plus "123", since that remains true of the one-argument form.

For the refusal I add `loginRefused(String account, String password)`. It mirrors the success helper the other way round. The success callback throws an `AssertionError` naming the account, and the failure callback records the error code. I store the code in an `AtomicReference<RceErrorCode>` and mark arrival with a separate `AtomicBoolean`. Waiting on `refused.get() != null` would hang until the 500-round limit if the app ever reported a failure with a null code. With the flag, such a case returns null promptly, and the test's own assertion shows what happened. `AtomicReference` needs a new import from `java.util.concurrent.atomic`, next to the `AtomicBoolean` one.

I considered returning a boolean or the code from a single `login` that does not throw. That would change the meaning for current callers, who rely on a failed sign-in failing the test. A separate method keeps the success helper strict. It also makes intent clear at the call site.

As an example, `loginRefused("bob", "wrong")` starts the sign-in with password "wrong" and idles the main looper until the failure callback has fired. It returns whatever code the app reports, probably `PASSWORD_WRONG`, judging by the toast the start screen test expects. `loginRefused("bob", "bob123")` instead reaches `onSuccessOnUiThread` and throws "login of bob unexpectedly succeeded". That error is thrown on the main looper during `idle()`, so it probably surfaces out of `waitFor` the same way the existing failure assertion in `login` does. If neither callback fires, `waitFor` ends with its usual "condition not reached in time".

The anonymous callback reads `account` in its message. That is fine because the parameter is effectively final, and the file already relies on Java 8 features such as lambdas and method references. I also extend the class javadoc, which lists what the helpers offer, to mention sign-ins against the stand-in accounts. Otherwise that comment no longer describes the class.

A test should pin down that a wrong password for a known account returns a non-null code. It should also show that the one-argument `login` still succeeds for the directory accounts, and that the two-argument form with the default password behaves identically.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import cn.altalor.rce.kit.ui.utils.HttpUtils;
@@ -21,7 +22,8 @@
 
 /**
  * Shared by the tests: one stand-in server for each Robolectric sandbox (HttpUtils reads its
- * address once), and waits that keep the main looper running while background work finishes.
+ * address once), sign-ins with its accounts (accepted or refused), and waits that keep the main
+ * looper running while background work finishes.
  */
 public final class TestSupport {
     private static StubServer server;
@@ -46,8 +48,16 @@
      * Signs in with an account of the stand-in directory (its password is the name plus "123").
      */
     public static void login(String account) {
+        login(account, account + "123");
+    }
+
+    /**
+     * Signs in with the given password and waits until the app has accepted it; a refusal fails
+     * the test with the error the app reports.
+     */
+    public static void login(String account, String password) {
         final AtomicBoolean done = new AtomicBoolean();
-        AuthTask.getInstance().login(account, account + "123", new SimpleResultCallback<LoginInfo>() {
+        AuthTask.getInstance().login(account, password, new SimpleResultCallback<LoginInfo>() {
             @Override
             public void onSuccessOnUiThread(LoginInfo loginInfo) {
                 done.set(true);
@@ -59,6 +69,29 @@
             }
         });
         waitFor(done::get);
+    }
+
+    /**
+     * Signs in with the given password and expects the attempt to be refused; returns the error
+     * the app reports, so a test can check why. An accepted sign-in fails the test.
+     */
+    public static RceErrorCode loginRefused(String account, String password) {
+        final AtomicBoolean done = new AtomicBoolean();
+        final AtomicReference<RceErrorCode> refused = new AtomicReference<>();
+        AuthTask.getInstance().login(account, password, new SimpleResultCallback<LoginInfo>() {
+            @Override
+            public void onSuccessOnUiThread(LoginInfo loginInfo) {
+                throw new AssertionError("login of " + account + " unexpectedly succeeded");
+            }
+
+            @Override
+            public void onFailOnUiThread(RceErrorCode errorCode) {
+                refused.set(errorCode);
+                done.set(true);
+            }
+        });
+        waitFor(done::get);
+        return refused.get();
     }
 
     /**
